The channel reader always lets a single read fill whatever space the caller's buffer has left. A caller that hands in a large buffer has no way to bound how many bytes one invocation pulls from the connection, for example to keep per-step progress small or to respect a consumer's window. I'd like an optional per-read cap, given when the reader is built. When the cap is in force, one read transfers at most that many bytes, and the caller's buffer limit is left exactly as it was, whether the read succeeds or fails. Readers built the existing way must behave as they do today.

Today `invoke` casts its argument to a `ByteBuffer` and calls `source.read(buffer)` once. How much may arrive is decided entirely by the buffer. A channel read fills at most `remaining()` bytes, so with position 0 and limit 8192 one call may deliver up to 8192 bytes. The count, including -1 at end of stream and 0 when there was no room, goes into `bytesRead.value`. The only knobs the class holds are the holder, the channel, the request and the call context. Nothing says how much one step may take.

The natural way to bound a channel read without copying is to narrow the buffer's limit for the duration of the call. So when a cap is set and `remaining()` exceeds it, I set the limit to `position() + maxBytesPerRead`. After the read I put the original limit back. The channel then writes into the caller's buffer directly, as it does now, and the caller sees its own limit afterwards with the position advanced by the count. I considered reading into a separate slice or a temporary buffer and copying. That costs a copy and an allocation and gains nothing, because the position update on the real buffer is what the caller already relies on.

The cap lives in a new `maxBytesPerRead` field. I give it its own constructor taking the extra argument. The existing four-argument constructor delegates with 0, and 0 means "no cap", so every reader built today behaves exactly as before. A negative value makes no sense as a byte count, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

Restoring the limit has to happen on both paths. The read sits in a try whose catch block remaps the failure and rethrows it. Wrapping that whole block in a finally would re-indent the entire cancellation and timeout logic. So I restore at the top of the catch and again right after a successful read, through a small static helper `restoreLimit`. The helper does nothing when the buffer was not capped. Restoring first in the catch means that by the time the cancellation lookup, the `SocketTimeoutException` mapping and the rethrow happen, the caller's buffer is already back to its own limit. The remapping logic itself is untouched: which cause is thrown, and when `TimeoutErrors.socketTimeout` applies, stays the same.

Restoring is always legal. The read never moves the position beyond the narrowed limit, and the narrowed limit is below the original because I only narrow when `remaining()` is larger than the cap. So setting the limit back to the original value cannot trip the position-beyond-limit check.

There are a few edge cases. If the buffer has no room, `remaining()` is 0, which is not greater than any positive cap. Nothing is narrowed, the read returns 0 as today, and the stored count is 0. If the remaining space is at or below the cap, nothing is narrowed either, so capping only ever shrinks a read, never grows one. End of stream still yields -1, and that is stored unchanged. A cap of exactly 1 is valid and gives byte-at-a-time reads. That is slow but correct.

Take a concrete example: a buffer with position 0, limit 8192 and a cap of 1024, where the peer has 5000 bytes ready. Currently one invoke may store up to 5000 in `bytesRead.value` and leave the position at up to 5000. With the cap, the read sees limit 1024, stores at most 1024, and leaves the position at most 1024 with the limit back at 8192. With position 7500 and the same buffer and cap, `remaining()` is 692. That is not above 1024, so no narrowing happens and the result matches today's.

The comments need to follow. The header gains a sentence about the optional cap and the restored limit. The note above the stored count still holds for -1 and 0, and it gains the fact that with a cap the count never exceeds `maxBytesPerRead`. The new field gets a one-line comment saying 0 means uncapped.

A test should check several things. The four-argument constructor reads the full remaining space, as it does now. A capped reader over a channel with more data than the cap stores exactly the cap and leaves the buffer's limit at its original value. A buffer with less room than the cap is read normally. A channel that throws while capped still propagates the remapped failure with the limit restored. A negative cap is refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Performs one read from a byte channel into the ByteBuffer passed to invoke and stores the count
  * in an IntHolder shared with the caller, returning VoidResult on success. Failures are rethrown
- * after remapping, using the call context's job and the request.
+ * after remapping, using the call context's job and the request. An optional per-read cap limits
+ * how many bytes one invocation may transfer; the buffer's limit is restored afterwards, whether the
+ * read succeeds or fails.
  */
 package http;
 
@@ -33,12 +35,22 @@
     public final ByteInput channel;
     public final RequestData request;
     public final ExecutionContext callContext;
+    // Upper bound on bytes transferred by one invoke; 0 means the buffer's remaining space is used as is.
+    public final int maxBytesPerRead;
 
     public ChannelReader(IntHolder bytesRead, ByteInput channel, RequestData request, ExecutionContext callContext) {
+        this(bytesRead, channel, request, callContext, 0);
+    }
+
+    public ChannelReader(IntHolder bytesRead, ByteInput channel, RequestData request, ExecutionContext callContext, int maxBytesPerRead) {
+        if (maxBytesPerRead < 0) {
+            throw new IllegalArgumentException("maxBytesPerRead must not be negative: " + maxBytesPerRead);
+        }
         this.bytesRead = bytesRead;
         this.channel = channel;
         this.request = request;
         this.callContext = callContext;
+        this.maxBytesPerRead = maxBytesPerRead;
     }
 
     // A failed read is replaced by the job's cancellation cause, if any; socket timeouts are reported for the request.
@@ -47,10 +59,17 @@
         try {
             ReadableByteChannel source = this.channel;
             ByteBuffer buffer = (ByteBuffer) obj;
+            int originalLimit = buffer.limit();
+            boolean capped = this.maxBytesPerRead > 0 && buffer.remaining() > this.maxBytesPerRead;
+            if (capped) {
+                buffer.limit(buffer.position() + this.maxBytesPerRead);
+            }
             int read;
             try {
                 read = source.read(buffer);
             } catch (Throwable th) {
+                // The caller sees its own limit again before any failure is examined or rethrown.
+                restoreLimit(buffer, capped, originalLimit);
                 Throwable cause = th;
                 Object cancellation;
                 try {
@@ -69,8 +88,9 @@
                 // mapping applies only when the job was not cancelled.
                 throw cause instanceof SocketTimeoutException ? TimeoutErrors.socketTimeout(this.request, cause) : cause;
             }
+            restoreLimit(buffer, capped, originalLimit);
             // The count is stored unchanged, including -1 at end of stream and 0 when the buffer
-            // had no room.
+            // had no room; with a cap it never exceeds maxBytesPerRead.
             this.bytesRead.value = read;
             return VoidResult.INSTANCE;
         } catch (Throwable thrown) {
@@ -78,6 +98,12 @@
         }
     }
 
+    private static void restoreLimit(ByteBuffer buffer, boolean capped, int originalLimit) {
+        if (capped) {
+            buffer.limit(originalLimit);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
